The topic list can only be browsed. Tapping a row always opens that topic's detail page, so another page that needs the user to choose a topic cannot use this list and receive the choice. Let a caller, whether activity or fragment, launch the list to pick one topic and get its id and title back as the activity result. Backing out should count as cancelled. The caller may supply its own page title. While picking, a long press on a row should still open the topic's detail page. Ordinary launches must behave exactly as today.

At the moment onItemClick has one outcome. If mAdapter is not null and its data is not empty, it takes the entry at the tapped position and, unless that entry is null, calls DynamicTopicDetailActivity.start2 with the id and title. Nothing in that path consults how the activity was launched, and nothing sets an activity result. The page therefore works for browsing and for nothing else.

The entry point has the same limit. The companion's start builds a plain Intent and calls startActivity, so there is no supported way to ask for a result. A caller could build its own Intent and use startActivityForResult, but it would only ever see the default cancelled result, because a tap leads on to the detail page and never back with data. Both ends need to change: the launch has to carry the purpose, and the tap has to respect it.

I want one activity with two modes instead of a second picker activity. The loading methods, the adapter and the handling of the presenter's results would be identical in both, and the only real differences are the title and what a tap does. A subclass would also need its own manifest entry, and this class is final by Kotlin's default. A boolean extra on the Intent is enough to tell the modes apart, and it has to default to false so that any Intent without it means browsing.

I read the mode from the Intent each time through a small property, isPickMode, and do not copy it into a field. The system hands the same Intent back when the activity is recreated, for example after a rotation, so the mode survives without any saved-state code. It also avoids depending on when the base class calls getTitleText or setListener relative to any initialisation of my own. Reading a boolean extra on a tap costs nothing that matters.

For the launch side I prefer a function that returns an Intent, newPickIntent, over one that calls startActivityForResult itself. A version taking an Activity would be wrong for fragments, since a fragment has to start the activity itself for the result to reach it directly. DynamicListFragment already opens this page through start, so a fragment as the caller is a realistic case here. Returning the Intent leaves the request code and the launching object to the caller, and start stays exactly as it is for the fragment and for DynamicHeaderView.

The result carries the id and the title, the same two values that the detail page receives today. I could return the whole DynamicTopicInfo, but that depends on it being serializable or parcelable, which would have to be checked first, and it would tie callers to more than they need. I put the id in with the type that DynamicTopicInfo declares and do not convert it, so the caller must read it with the matching getter. The comment on the extra should say so, because getIntExtra on a long value silently gives the default. The two result keys have to be public, while the mode and title keys can stay private to the class.

Take a topic with id 12 and title "Travel". Under the present code a tap on it calls start2 with 12 and "Travel", and the list stays underneath the detail page. With the new code, a list opened through start does exactly the same, because the mode extra is absent and getBooleanExtra gives false. A list opened through newPickIntent sets RESULT_OK with 12 and "Travel" in the data Intent and finishes, so the caller receives both values in its result callback.

Picking takes the tap away from the detail page, which leaves users unable to check what a topic is about before they choose it. A long press is the natural place for that preview, and the adapter library offers setOnItemLongClickListener next to the click listener already in use. I register it only in pick mode, so browsing gains no new gesture. The listener returns true, so the press is consumed and is not followed by a tap that would pick the topic as well.

With two gestures needing the topic at a position, the existing guard should not be written twice. I move it into topicAt, which keeps the same check on mAdapter and its data and returns null when there is nothing to read. A null entry also comes out as null, so one null check in each handler covers both cases, and a tap on a null entry still does nothing. The call to start2 goes into a small function as well, because both the ordinary tap and the long press need it. The index itself is not checked more strictly than before.

The title needs a little care. "All topics" is a poor heading when the user is asked to choose one, but a fixed wording for every picker would need a new string resource and might not fit each caller. An optional title passed with the launch solves that. When the caller passes none, getStringExtra gives null and getTitleText falls back to R.string.s_all_topics, the same text as today. The header comment says that a tapped row opens the detail page, which is no longer the whole truth, so it has to describe both outcomes.

Cancelling needs no code. If the user presses back in pick mode, no result has been set, so the caller gets RESULT_CANCELED with no data. Opening a preview by long press and returning from it does not end the pick either, because only returnPickedTopic sets a result and finishes this activity.

Tests should pin down both modes. With a plain launch, a tap on topic 12 must start the detail page, leave the list unfinished, and show the default title. With a pick launch, the same tap must finish with RESULT_OK and carry the id and title, while a long press must start the detail page and leave the list open. A pick launch with a custom title must show it, and one without must show the default. A null entry should be ignored by both gestures.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of dynamic topics and opens a topic's detail page when a row is tapped. The
+ * Shows the list of dynamic topics. A tapped row opens the topic's detail page or, when the list
+ * was launched with newPickIntent, is returned to the caller as the activity result. The
  * presenter's loadTopicList serves both the first page and load-more, and its results come back
  * through showTopicListData into the base list's showDataOnView. Pull-to-refresh is switched off,
  * so in this class loading starts only from requestFirstPage and loadMore.
@@ -26,6 +27,12 @@
 class DynamicTopicListActivity : BaseMvpListActivity<DynamicTopicAdapter, DynamicView, DynamicPresenter>(),
     DynamicView {
 
+    /**
+     * 是否为选择话题模式
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     // ============================================================================================================= //
     // View区域
     // ============================================================================================================= //
@@ -33,7 +40,9 @@
     /**
      * 获取页面的标题文字
      */
-    override fun getTitleText() = getString(R.string.s_all_topics)
+    override fun getTitleText() =
+        // Only newPickIntent sets this extra, and only when its caller passes a title.
+        intent.getStringExtra(EXTRA_PAGE_TITLE) ?: getString(R.string.s_all_topics)
 
     /**
      * Returning false turns off pull-to-refresh for this list.
@@ -85,22 +94,67 @@
     override fun setListener() {
         // The activity itself is the listener, so every row tap arrives in onItemClick below.
         mAdapter.setOnItemClickListener(this)
+        if (isPickMode) {
+            // A tap picks the topic in this mode, so a long press opens its detail page instead.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                topicAt(position)?.let { info -> openTopicDetail(info) }
+                true
+            }
+        }
     }
 
     /**
      * RecyclerView的Item点击事件
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // This guard stops an index into a null adapter or an empty data list.
-        if (mAdapter != null && CollectionUtils.isNotEmpty(mAdapter.data)) {
-            val topicInfo = mAdapter.data[position]
-            // Null entries are skipped. Otherwise the tapped topic's id and title are sent on, so
-            // a topic with id 12 opens DynamicTopicDetailActivity with 12 and its title.
-            topicInfo?.let { info -> DynamicTopicDetailActivity.start2(this, info.id, info.title) }
+        // Null entries are skipped in both modes.
+        val topicInfo = topicAt(position) ?: return
+        if (isPickMode) {
+            returnPickedTopic(topicInfo)
+        } else {
+            openTopicDetail(topicInfo)
         }
     }
 
+    /**
+     * 获取指定位置的话题
+     */
+    private fun topicAt(position: Int): DynamicTopicInfo? {
+        // This guard stops an index into a null adapter or an empty data list.
+        if (mAdapter != null && CollectionUtils.isNotEmpty(mAdapter.data)) {
+            return mAdapter.data[position]
+        }
+        return null
+    }
+
+    /**
+     * 打开话题详情
+     */
+    private fun openTopicDetail(info: DynamicTopicInfo) {
+        // A topic with id 12 opens DynamicTopicDetailActivity with 12 and its title.
+        DynamicTopicDetailActivity.start2(this, info.id, info.title)
+    }
+
+    /**
+     * 返回选中的话题并关闭页面
+     */
+    private fun returnPickedTopic(info: DynamicTopicInfo) {
+        val data = Intent()
+        data.putExtra(EXTRA_TOPIC_ID, info.id)
+        data.putExtra(EXTRA_TOPIC_TITLE, info.title)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     companion object {
+
+        // Result extras of pick mode. The id keeps the type it has in DynamicTopicInfo, so it must
+        // be read with the matching getter.
+        const val EXTRA_TOPIC_ID = "topicId"
+        const val EXTRA_TOPIC_TITLE = "topicTitle"
+
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_PAGE_TITLE = "pageTitle"
 
         /**
          * 启动页面
@@ -110,5 +164,16 @@
             // presenter.
             context.startActivity(Intent(context, DynamicTopicListActivity::class.java))
         }
+
+        /**
+         * 创建选择话题的Intent，由调用方以startActivityForResult启动
+         */
+        fun newPickIntent(context: Context, title: String? = null): Intent {
+            // RESULT_OK comes with EXTRA_TOPIC_ID and EXTRA_TOPIC_TITLE; backing out cancels.
+            val intent = Intent(context, DynamicTopicListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            intent.putExtra(EXTRA_PAGE_TITLE, title)
+            return intent
+        }
     }
 }
